When a season episode's video is resolved through a StreamResolver, the static resolver config is only written when the resolver API key is set and the check next to it passes. If those conditions fail on a later tap, the config built for an earlier tap's resolver is left in place, and the new extraction runs with it. After the key is removed or the check starts failing, each new extraction should run without any config, exactly as on a first tap. This must hold in both stream mode and download mode.

In the seasons branch of onClick, a video on a supported host goes through the same resolver setup in both stream modes. A new StreamResolver is stored in model.castResolver. Then, only if getResolverApiKey() is non-null and androidx.databinding.p_2.f(model.appConfigProvider) is false, StreamResolver.sharedConfig is assigned the result of com.applovin.exoplayer2.l0_2.h(model.appConfigProvider, model.castResolver). Then sharedToken is set and the listener is attached before extract is called. The comment above the condition already says what goes wrong: sharedConfig is static, so when the condition fails it keeps whatever an earlier tap put there.

That earlier value is not neutral. It was built from the arguments of that earlier call, one of which was the resolver that was current then. Take two taps. On the first, the key is set and the check passes, so sharedConfig becomes the value built with resolver A. Before the second tap the user clears the key. Now resolver B is created, the condition is false, and sharedConfig still holds the value built with A. B's extraction then runs with a config the settings no longer call for. With the change, the second tap sets sharedConfig to null. That is the state a resolver finds on a first tap with no key, since nothing has written the field before then. So the outcome of a tap depends only on the settings at that moment, not on what came before.

The fix is to make the assignment unconditional in effect. When the condition holds, the config is built as today. When it fails, the field is cleared. Clearing to null is the safest value to choose because it is the field's state before any tap has set it. Every existing path where the condition never held already runs with that state, so StreamResolver must tolerate it.

The same setup is copied in both stream modes. The stream-mode branch and the download branch differ in their resolver setup only in the callback they attach: StreamQualityCallback in one, DownloadQualityCallback in the other. The download branch's own comment says so. Patching the stale-config problem twice would leave two copies that must be kept in step, and this bug is exactly the kind that comes from such copies. I move the shared steps into one private static helper in this class: create the resolver on the adapter, write or clear sharedConfig, set sharedToken. Each branch then calls it and keeps its own listener assignment and extract call. The helper does not reach into the adapter beyond what the file already touches (castResolver, context and appConfigProvider), so no new access is needed.

Order matters here. The comments say the listener must be in place before extract starts. sharedConfig is also built from model.castResolver, so the resolver has to exist before the config is built. The helper keeps today's order exactly: resolver, then config, then token. The branches keep theirs: listener, then extract, after the helper returns. model.castResolver is still the field the branches use afterwards, so the callbacks and anything else that reads the adapter's resolver see the same object as before.

I considered simply adding an else clause in both places and leaving the duplication. That fixes the symptom but would leave two copies to drift apart again. I also considered resetting the config inside StreamResolver or the adapter. That would mean changing code outside this class, and the decision about when the config applies is made here, from the settings read here.

The comments need care. The remark about sharedConfig keeping an earlier tap's value becomes false, so it goes, and the helper's doc states instead that the field is written on every call. The comment about a new resolver replacing the earlier one on the adapter stays true and moves into the helper with the code it describes. The same goes for the comment that sharedToken applies to every resolver. The download branch's "Same resolver setup as the stream-mode branch" stays accurate.

Edge cases. If the key is set but p_2.f returns true, sharedConfig is now cleared, where before it kept any earlier value. That is the intended difference. If the condition holds, behaviour is identical to today. Embedded videos still only get the toast. External links still open through ACTION_VIEW. Videos on unsupported hosts still go to showDownloadOptions or queueDownload. None of these paths touch the resolver. Mode 0 never uses this setup and is left as it is. The constructor and fields do not change, so both construction sites keep working unchanged.

A test should drive two supported-host taps through the listener in mode 1. The first tap should have the key set and the check passing, the second should have the key null. After the second tap, StreamResolver.sharedConfig should be null and model.castResolver should be the second resolver. The test should run once for each stream mode, so both callback paths are covered. A second case should check that with the condition holding, sharedConfig is still set and the token is still Constants.RESOLVER_TOKEN.

@@ -119,19 +119,9 @@
                             model.context.startActivity(dialIntent);
                         } else if (
                                 listOfEmbed.get(which).getSupportedHosts() == 1) {
-                            // A new resolver replaces any earlier one on the adapter, so only the
-                            // latest extraction keeps its reference there.
-                            model.castResolver = new StreamResolver(model.context);
-
-                            // sharedConfig is static, so when this condition fails it keeps
-                            // whatever an earlier tap left in it rather than being cleared.
-                            if (model.appConfigProvider.getSettings().getResolverApiKey() != null
-                                    && !androidx.databinding.p_2.f(model.appConfigProvider))
-                                StreamResolver.sharedConfig = com.applovin.exoplayer2.l0_2.h(model.appConfigProvider, model.castResolver);
-
-                            // Also static, so the token applies to every StreamResolver, not just
-                            // the one created above.
-                            StreamResolver.sharedToken = Constants.RESOLVER_TOKEN;
+                            // Sets up a fresh resolver on the adapter together with the static
+                            // config and token for this tap.
+                            prepareResolver(model);
 
                             // The listener must be in place before extract starts; the callback
                             // gets the adapter, the episode, the list and the index of the chosen
@@ -152,13 +142,7 @@
                             model.context.startActivity(dialIntent);
                         } else if (
                                 listOfEmbed.get(which).getSupportedHosts() == 1) {
-                            model.castResolver = new StreamResolver(model.context);
-
-                            if (model.appConfigProvider.getSettings().getResolverApiKey() != null
-                                    && !androidx.databinding.p_2.f(model.appConfigProvider))
-                                StreamResolver.sharedConfig = com.applovin.exoplayer2.l0_2.h(model.appConfigProvider, model.castResolver);
-
-                            StreamResolver.sharedToken = Constants.RESOLVER_TOKEN;
+                            prepareResolver(model);
 
                             // Same resolver setup as the stream-mode branch; only this callback
                             // differs.
@@ -181,4 +165,28 @@
         }
 
     }
+
+    /**
+     * Creates a fresh StreamResolver on the adapter and sets the static resolver state for it.
+     * sharedConfig is written on every call: it holds the config built for this resolver when the
+     * resolver API key is set and the check passes, and is cleared otherwise, so a config built
+     * for an earlier tap's resolver is never reused.
+     */
+    private static StreamResolver prepareResolver(SeasonsAdapter model) {
+        // A new resolver replaces any earlier one on the adapter, so only the latest extraction
+        // keeps its reference there.
+        model.castResolver = new StreamResolver(model.context);
+
+        if (model.appConfigProvider.getSettings().getResolverApiKey() != null
+                && !androidx.databinding.p_2.f(model.appConfigProvider)) {
+            StreamResolver.sharedConfig = com.applovin.exoplayer2.l0_2.h(model.appConfigProvider, model.castResolver);
+        } else {
+            StreamResolver.sharedConfig = null;
+        }
+
+        // Also static, so the token applies to every StreamResolver, not just the one created
+        // above.
+        StreamResolver.sharedToken = Constants.RESOLVER_TOKEN;
+        return model.castResolver;
+    }
 }
